ApInfoModel carries two lists of name/value pairs, but it offers no way to ask for the value that belongs to a name. Anyone who wants one has to walk the right list by hand and cope with an absent list, an empty slot and a null name each time. Let callers ask, separately for the AP names and the direct names, which value goes with a given name and whether that name is present at all, since a stored value may itself be null. Names match exactly, and the first match wins. The public fields and the parcel layout must stay as they are.

The model exists to hold pairs: each element of apNames and directNames has a public name and a public value, and both are plain strings. The parcel side is complete, since writeToParcel sends the lists and each element sends its name and then its value. What is missing is the operation that a list of names and values naturally invites, which is to hand over a name and get the value back. Today the data arrives intact and the caller is left to search it.

That search is short, but it has several traps. The comment above ApNameBean says that either string may be null, so a loop that calls equals on the name field of an element can throw. The list itself can be null too, because writeTypedList accepts a null list. PluginItemModel declares apInfo as a nullable property with a serialized name, so the model is probably also filled from JSON, where a missing key leaves a list null and a null entry leaves an empty slot.

Take an apNames list with two pairs, "home" with "A1" and "office" with a null value. Under the present lines a caller who wants the value for "home" reads the field, checks it, loops, compares names and picks "A1" out itself. With the new lines findApValue("home") returns "A1" directly. Asking for "Home" returns null, because the comparison is exact and I have no ground in this code for treating names as case-insensitive.

The second pair shows why one method per list is not enough. findApValue("office") returns null, and so does findApValue("garage"), although the first name is in the list and the second is not. Since the class openly allows null values, I want that difference to be answerable. hasApName("office") gives true and hasApName("garage") gives false, and the comment on the lookup points the reader to it.

I keep the two lists apart in the public methods, with findApValue and hasApName for one and findDirectValue and hasDirectName for the other. A single lookup over both would have to decide which list wins when a name occurs in each, and nothing here says which should. A caller who does want a fallback can ask one and then the other, and the order is then visible where it matters.

The two element types have the same shape but share no type beyond Parcelable, so a common search loop has nothing to call on them. Writing the loop twice would work, but the null handling is exactly the part that tends to drift between copies. I prefer a tiny nested interface, NamedPair, with pairName and pairValue, which both elements implement. One private findPair then serves all four public methods.

A shared base class that holds the two fields is the other obvious route, and I decide against it. It would move name and value out of the classes that declare them now, which touches how a serializer or any reflective code sees them. Merging the two element types into one would be worse, because callers may name either type. An interface adds methods only and leaves every field where it is.

I avoid calling the interface methods getName and getValue. The fields are public and the model is used from Kotlin, where a getter beside a field of the same name invites confusion about which one a property access means. pairName and pairValue have no such overlap. The interface is package-private, since callers have no need of it and the public lookups return a plain String or boolean.

Turning the lists into maps would give faster lookups, but it would change public fields, drop repeated names and disturb the parcel layout that the opening comment describes so carefully. Keeping a map beside the lists is no better: the fields are public and mutable, so the map could go stale without notice. A linear walk on each call always reflects the current contents, and lists of this kind are probably short.

The edge cases all settle in findPair. A null list gives no match, an empty slot is skipped, and an element with a null name is passed over safely because equals is called on the requested name. A null request matches nothing, even if some element has a null name, since a pair without a name is not something one can sensibly ask for. When a name occurs twice the earlier pair wins, even if its value is null, so the value lookup and the presence check always speak about the same element.

Nothing is written to or read from the parcel differently. The additions in each element sit between writeToParcel and CREATOR, and the calls that write name before value stay as they stand, so a sender and a receiver built at different times still understand each other. No field is introduced, so a field-based serializer has nothing new to pick up either. The opening comment gets a short paragraph on the lookups, because it otherwise presents the class purely as a carrier.

A test should pin down the "home" and "office" example for both lists, with different values under the same name in each, so that a lookup wired to the wrong list fails. It should also cover a null list, an empty slot ahead of the match, an element with a null name, a null request, and a repeated name whose first value is null. One more check worth having is that a model gives the same answers after a trip through a Parcel, which ties the lookups to the job the class already does.

@@ -4,6 +4,9 @@
  * the element type's own CREATOR. Reads must follow the same order as writes: apNames before
  * directNames, and name before value inside each element. If the order differs, values land in the
  * wrong fields.
+ *
+ * Values can also be looked up by name, separately for each list. The lookups read the lists as they
+ * are at the time of the call and are not part of the parcel.
  */
 package com.gallanor.comres.plugin.model;
 
@@ -38,6 +41,59 @@
     dest.writeTypedList(this.directNames);
   }
 
+  /**
+   * Returns the value paired with the given name in apNames, or null when no pair has that name. A
+   * pair may itself hold a null value; hasApName tells the two cases apart.
+   */
+  public String findApValue(String name) {
+    return valueOf(findPair(apNames, name));
+  }
+
+  /** Returns true when apNames has a pair with the given name, even if its value is null. */
+  public boolean hasApName(String name) {
+    return findPair(apNames, name) != null;
+  }
+
+  /**
+   * Returns the value paired with the given name in directNames, or null when no pair has that
+   * name. A pair may itself hold a null value; hasDirectName tells the two cases apart.
+   */
+  public String findDirectValue(String name) {
+    return valueOf(findPair(directNames, name));
+  }
+
+  /** Returns true when directNames has a pair with the given name, even if its value is null. */
+  public boolean hasDirectName(String name) {
+    return findPair(directNames, name) != null;
+  }
+
+  private static String valueOf(NamedPair pair) {
+    return pair == null ? null : pair.pairValue();
+  }
+
+  /**
+   * Returns the first pair whose name equals the given name exactly, or null. A null list, a null
+   * element and a null name never match.
+   */
+  private static NamedPair findPair(List<? extends NamedPair> pairs, String name) {
+    if (pairs == null || name == null) {
+      return null;
+    }
+    for (NamedPair pair : pairs) {
+      if (pair != null && name.equals(pair.pairName())) {
+        return pair;
+      }
+    }
+    return null;
+  }
+
+  /** Lets both element types share one search by name. */
+  interface NamedPair {
+    String pairName();
+
+    String pairValue();
+  }
+
   public static final Creator<ApInfoModel> CREATOR = new Creator<ApInfoModel>() {
     @Override public ApInfoModel createFromParcel(Parcel source) {
       return new ApInfoModel(source);
@@ -52,7 +108,7 @@
    * A single name/value pair, and either string may be null because writeString and readString
    * carry null through.
    */
-  public static class ApNameBean implements Parcelable {
+  public static class ApNameBean implements Parcelable, NamedPair {
     public String value;
     public String name;
 
@@ -73,6 +129,14 @@
       dest.writeString(value);
     }
 
+    @Override public String pairName() {
+      return name;
+    }
+
+    @Override public String pairValue() {
+      return value;
+    }
+
     public static final Creator<ApNameBean> CREATOR = new Creator<ApNameBean>() {
       @Override public ApNameBean createFromParcel(Parcel source) {
         return new ApNameBean(source);
@@ -88,7 +152,7 @@
    * Uses the same two-string parcel layout as ApNameBean, and directNames is rebuilt through this
    * type's CREATOR.
    */
-  public static class DirectNameBean implements Parcelable {
+  public static class DirectNameBean implements Parcelable, NamedPair {
     public String value;
     public String name;
 
@@ -109,6 +173,14 @@
       dest.writeString(value);
     }
 
+    @Override public String pairName() {
+      return name;
+    }
+
+    @Override public String pairValue() {
+      return value;
+    }
+
     public static final Creator<DirectNameBean> CREATOR = new Creator<DirectNameBean>() {
       @Override public DirectNameBean createFromParcel(Parcel source) {
         return new DirectNameBean(source);
